The match sound page applies Pick, Default and Off the moment they are clicked, and the value that was set before is lost. An admin who hits Off by mistake, or tries a few sounds and prefers an earlier one, has to remember it and find it again in the picker.

Let the admin go back through the changes made while the page is open, and forward again, by button and with Ctrl+Z / Ctrl+Y. Each control should say which value it would restore. Choosing a sound in the picker should also confirm in the status line, as Default and Off do.

The page has three actions that change the match sound for everyone: the picker callback, Default and Off. Each one builds an AdminRequestPayload with "set_match_sound" and sends it on the spot. None of them looks at what value was set before, so once the request is out, this screen has no record of what it replaced. The instant commit is deliberate, and the guide text says that every button saves immediately. What is missing is a cheap way back.

The picker branch has a second gap. Default and Off each assign status after sending, while the picker callback only sends and leaves status alone. If an admin turns the sound off and then picks a new one, the page still says the alert has been switched off. That contradicts the class comment, which promises a status line for each action. It matters more once there are steps to go back through, because the message is how the admin knows which change was last applied.

One alternative is a confirmation step or a Save button. That would cost an extra click on every change to protect against the occasional wrong one, and it goes against what the guide tells admins. Undo keeps the instant behaviour and makes mistakes cheap. It also suits comparing sounds: go back, press Test, go forward, press Test again.

I use two stacks, undoSteps and redoSteps. A fresh change pushes the value being replaced onto undoSteps and clears redoSteps. Going back pops undoSteps, pushes the value in force onto redoSteps and sends the popped value; going forward is the mirror image. Both directions share one step function, so they cannot drift apart, and the buttons and keys call the same undo and redo.

The values need no translation before they are sent back. A blank string is what Off sends, useDefault is what Default sends, and a picked id goes out unchanged. Whatever the page recorded is therefore a request it already knows how to make, and restoring is an ordinary set_match_sound with an old argument. No new request type is needed, so the server side stays as it is.

The subtle part is knowing the value being replaced. ClientRankState.adminMatchSound presumably changes only when the server answers, so right after a click it still holds the old value. Recording it blindly goes wrong on two quick clicks. With "mod:bell" set, Default followed at once by Off would record "mod:bell" twice and never record the default in between. So I remember the value last sent and the client state it was sent over. While the client state is unchanged, the sent value counts as the one in force; once it changes, the client state is trusted again.

That check has to run every frame and not only on clicks. Suppose I replace "mod:bell" with "mod:horn", the server confirms, and another admin later sets "mod:bell" again. If nothing had cleared the pending value in between, the state would match the remembered one and the page would believe "mod:horn" is in force. Calling settle during render clears it as soon as the confirmation shows up. A very small window remains when two requests are in flight and only the first has been answered. A click in exactly that moment can record a duplicate step in place of the second value sent, and Undo then skips that value.

Take a simple case with "mod:bell" set and a click on Off. Today the page sends an empty string, shows the switched-off message, and the id is gone from the screen. With the change the same empty string is sent and the same message appears, but undoSteps now holds "mod:bell" and the button reads "Undo: " followed by its short form. Pressing it sends "mod:bell" and moves the blank value to redoSteps, so the other button reads "Redo: off".

Take the quick case next: "mod:bell" set, then Default and Off before any answer. The first click records "mod:bell" and the second records "*default*", because that was the last value sent. The first Undo sends "*default*" and the second sends "mod:bell". Today those clicks send the same two requests and the page keeps no record of either value.

Pressing Off when the sound is already off must not create a step that changes nothing, so commit only records when the value in force differs from the new one. The request is still sent, as it is now. Default is less clear cut: the server may report the default as a concrete id, and then pressing Default twice records that id as a step. The page cannot tell that the two mean the same sound. The result is a harmless extra step, and I prefer that to guessing.

The history belongs to the screen object. The admin menu constructs a new SoundAdminScreen each time the page is opened, so the steps start empty on every visit. That is the right scope, since a list surviving across visits could offer values that other admins replaced long ago. The picker gets this screen as its parent, so the steps should still be there when it returns, provided it goes back to that same object. I cap the list at twenty and drop the oldest step; going back and forth only moves entries between the stacks, so the cap holds for both together.

The picker callback runs long after the frame that created it, possibly after the server has reported another value. For that reason commit reads the client state when it is called and does not rely on the cur captured when the picker opened. The cur passed to the picker stays as it is, because it only tells the picker where to start.

For layout, the two new buttons share one row below the existing four, each half the width, with labels trimmed to fit. The row takes 22 pixels with its gap, so panelH goes from 210 to 232 and the divider starts below the new row. The guide gains one line for the shortcuts. That should still fit above the status text, but it deserves a look at the smallest window size. An empty direction is drawn in the neutral colour, and pressing it only explains that there is nothing to restore. Ctrl+Z and Ctrl+Y are handled after ESC; holding one down can repeat it, but only for as many steps as exist.

Tests should pin down the order of requests: change, back and forward must send the new value, the old one and the new one again. They should also cover a new change after going back, which must empty the forward steps, and Off pressed while already off, which must add nothing. The quick double change needs its own case with the client state held still between clicks, and another with the state changing and then returning to its earlier value. Finally, a pick must leave a status message naming the chosen sound.

@@ -1,9 +1,10 @@
 /*
- * Draws a centred admin panel that shows the current match sound from ClientRankState and four
+ * Draws a centred admin panel that shows the current match sound from ClientRankState and six
  * buttons that act on it. Each render rebuilds the list of button rectangles with their actions. A
  * left click then runs the first rectangle that contains the pointer, so clicks act on the layout
- * of the last drawn frame. Pick, Default and Off send a set_match_sound request, while Test only
- * plays the sound locally. ESC returns to the parent screen.
+ * of the last drawn frame. Pick, Default and Off send a set_match_sound request and remember the
+ * value they replace; Undo and Redo send such a remembered value again. Test only plays the sound
+ * locally. ESC returns to the parent screen.
  */
 package dev.braralin.client.screens.admin
 
@@ -28,7 +29,9 @@
  * Admin page for the match-found sound.
  *
  * Every button commits at once: **Pick** (opens the sound picker), **Test**
- * (local preview: your ears only), **Default** / **Off** (instant sets).
+ * (local preview: your ears only), **Default** / **Off** (instant sets),
+ * **Undo** / **Redo** (walk through the changes made while this page is
+ * open; also Ctrl+Z / Ctrl+Y).
  * Each confirms with a status line; network is one packet per action.
  */
 @Environment(EnvType.CLIENT)
@@ -39,7 +42,7 @@
      * Panel size in pixels; method_25426 derives panelX and panelY from it, and every element is
      * placed relative to those.
      */
-    private val panelW = 360; private val panelH = 210
+    private val panelW = 360; private val panelH = 232
     private var panelX = 0; private var panelY = 0
     /**
      * Click rectangles that button registers during render, each paired with the action to run
@@ -54,6 +57,21 @@
 
     /** Wire value that asks the server for the default sound. */
     private val useDefault = "*default*"
+
+    /**
+     * Wire values that Undo and Redo would send, most recent last. They live as long as this
+     * screen object, and together they never hold more than maxSteps entries.
+     */
+    private val undoSteps = ArrayDeque<String>()
+    private val redoSteps = ArrayDeque<String>()
+    private val maxSteps = 20
+
+    /**
+     * Value last sent, and what ClientRankState held at that moment. Until that state changes,
+     * sent counts as the value in force, so quick clicks do not record an outdated one.
+     */
+    private var sent: String? = null
+    private var sentOver = ""
 
     override fun method_25426() {
         super.method_25426()
@@ -110,10 +128,11 @@
         val bw = (w - 12) / 4
         button(context, mouseX, mouseY, x, by, bw, bh, "Pick", 0xCC2E6DAA.toInt()) {
             // Opens the picker with this screen as its parent; the chosen id is sent unchanged,
-            // and the status line is left as it was.
+            // and the status line names it.
             class_310.method_1551().method_1507(
                 SoundPickScreen(this, cur, 1.0f, 1.0f) { chosen ->
-                    ClientPlayNetworking.send(AdminRequestPayload("set_match_sound", chosen))
+                    commit(chosen)
+                    status = "§aตั้งเสียงแล้ว / set: " + nameOf(chosen)
                 }
             )
         }
@@ -127,7 +146,7 @@
         button(context, mouseX, mouseY, x + (bw + 4) * 2, by, bw, bh, "Default", 0xCC1F7A3D.toInt()) {
             // Sends the useDefault wire value; the status text is set right away, without waiting
             // for any reply.
-            ClientPlayNetworking.send(AdminRequestPayload("set_match_sound", useDefault))
+            commit(useDefault)
             status = "§aตั้งเป็นเสียงแนะนำแล้ว"
         }
         /**
@@ -136,12 +155,25 @@
          */
         button(context, mouseX, mouseY, x + (bw + 4) * 3, by, bw, bh, "Off",
             if (cur.isBlank()) 0xCC3A3A52.toInt() else 0xCC9A3030.toInt()) {
-            ClientPlayNetworking.send(AdminRequestPayload("set_match_sound", ""))
+            commit("")
             status = "§7ปิดเสียงแจ้งเตือนแล้ว"
         }
 
+        // ── History: Undo · Redo ────────────────────────────────────────
+        settle()
+        /**
+         * Second row, 4 px below the first, so it takes 18 + 4 = 22 px of the panel. Two equal
+         * buttons with a 4 px gap: (328 - 4) / 2 = 162.
+         */
+        val stepY = by + bh + 4
+        val stepW = (w - 4) / 2
+        button(context, mouseX, mouseY, x, stepY, stepW, bh,
+            trim(stepLabel("Undo", undoSteps), stepW - 8), stepColor(undoSteps)) { undo() }
+        button(context, mouseX, mouseY, x + stepW + 4, stepY, stepW, bh,
+            trim(stepLabel("Redo", redoSteps), stepW - 8), stepColor(redoSteps)) { redo() }
+
         // ── Guide ───────────────────────────────────────────────────────
-        var y = by + bh + 10
+        var y = stepY + bh + 10
         /**
          * One-pixel divider; the guide starts 8 px below it, at 11 px per line.
          */
@@ -151,6 +183,7 @@
             "§8พร้อมกับจอ Match Found ที่เริ่มนับเวลา Ready",
             "§8คนที่ยืนใกล้ ๆ ไม่ได้ยิน · Test = ฟังเฉพาะคุณ",
             "§8ทุกปุ่มบันทึกทันที ไม่ต้องกด Save",
+            "§8Undo / Redo = ย้อนกลับ / ทำซ้ำ (Ctrl+Z / Ctrl+Y)",
             "§8Default = เสียงมาตรฐานของระบบ (ชุดเดียวกับ Duel)",
         )
         for (gline in guide)
@@ -171,6 +204,67 @@
         // take the click.
         hits.add(Hit(x, y, w, h, action))
     }
+
+    /** Forgets the pending value once ClientRankState has moved on from what it replaced. */
+    private fun settle() {
+        if (ClientRankState.adminMatchSound != sentOver) sent = null
+    }
+
+    /** The value a new change would replace: the pending one if any, else the synced one. */
+    private fun inForce(): String {
+        settle()
+        return sent ?: ClientRankState.adminMatchSound
+    }
+
+    private fun send(value: String) {
+        sentOver = ClientRankState.adminMatchSound
+        sent = value
+        ClientPlayNetworking.send(AdminRequestPayload("set_match_sound", value))
+    }
+
+    /**
+     * Sends a new value and records the one it replaces. Setting the value already in force is
+     * still sent but adds no step.
+     */
+    private fun commit(value: String) {
+        val before = inForce()
+        if (before != value) {
+            if (undoSteps.size == maxSteps) undoSteps.removeFirst()
+            undoSteps.addLast(before)
+            // A new change starts a new branch, so the undone values no longer follow from it.
+            redoSteps.clear()
+        }
+        send(value)
+    }
+
+    private fun undo() = step(undoSteps, redoSteps,
+        "§aย้อนกลับแล้ว / undone: ", "§7ไม่มีอะไรให้ย้อนกลับ / nothing to undo")
+
+    private fun redo() = step(redoSteps, undoSteps,
+        "§aทำซ้ำแล้ว / redone: ", "§7ไม่มีอะไรให้ทำซ้ำ / nothing to redo")
+
+    /** Sends the latest value of from and keeps the one it replaces in to. */
+    private fun step(from: ArrayDeque<String>, to: ArrayDeque<String>, done: String, none: String) {
+        if (from.isEmpty()) { status = none; return }
+        val target = from.removeLast()
+        to.addLast(inForce())
+        send(target)
+        status = done + nameOf(target)
+    }
+
+    /** Display form of a wire value, including the two that are not sound ids. */
+    private fun nameOf(value: String): String = when {
+        value.isBlank() -> "off"
+        value == useDefault -> "default"
+        else -> SoundPreview.short(value)
+    }
+
+    private fun stepLabel(word: String, steps: ArrayDeque<String>): String =
+        if (steps.isEmpty()) word else word + ": " + nameOf(steps.last())
+
+    /** Neutral when there is nothing to restore, blue otherwise. */
+    private fun stepColor(steps: ArrayDeque<String>): Int =
+        if (steps.isEmpty()) 0xCC3A3A52.toInt() else 0xCC2E6DAA.toInt()
 
     private fun trim(s: String, maxW: Int): String {
         if (field_22793.method_1727(s) <= maxW) return s
@@ -193,6 +287,11 @@
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
         // ESC is consumed here and routed through method_25419, so it always goes back to parent.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) { method_25419(); return true }
+        // Same actions as the Undo and Redo buttons.
+        if ((modifiers and GLFW.GLFW_MOD_CONTROL) != 0) {
+            if (keyCode == GLFW.GLFW_KEY_Z) { undo(); return true }
+            if (keyCode == GLFW.GLFW_KEY_Y) { redo(); return true }
+        }
         return super.method_25404(keyCode, scanCode, modifiers)
     }
 
